A rollback requested at an inner level of a nested unit of work is currently lost. rollback() only steps the session nesting down, and the forceRollback flag that close receives is never read. An enclosing level can therefore still commit work that an inner level rejected. commitAndContinue() commits whatever is open, with no regard for that request.

Once any level on the thread asks for a rollback, no later commit on that transaction should reach the database. The outermost commit or close should discard the work instead. Callers should also be able to ask whether the current transaction is doomed.

ExecutionContext keeps all of its state in two static thread locals, so every instance on one thread shares the same nesting. open() and close() count session levels. begin() and commit() count transaction levels. Only the outermost begin() calls startTransaction on the shared DaoManager. Only the outermost commit(), at count 0, calls commitTransaction. Only the outermost close(), at session count 0, calls endTransaction and clears both counters. commitAndContinue() calls commitTransaction directly and ignores the counters.

The gap is in rollback(). Its javadoc promises to roll back the topmost transaction, but the body is close(false), and a comment says it behaves exactly like close(). At an inner session level that means the session counter goes down by one and nothing else happens. The private close(boolean forceRollback) takes a parameter, but no line reads it. rollbackFinal and closeFinal both pass true, and that has no effect.

Here is a concrete sequence under the present lines: open(), begin(), then a nested open() followed by rollback(), then commit() and close(). The session counter goes 0, then 1, then back to 0 on rollback. The transaction counter is 0 throughout. The outer commit() sees 0 and calls commitTransaction, so the work the inner level rejected is committed. The later close() only ends an already committed transaction. Nothing on the thread records that someone asked for a rollback.

The fix I want is a per-thread rollback-only mark, in the spirit of what container transaction managers do. A third ThreadLocal<Boolean> sits next to the two counters and holds it. rollback() sets the mark when a transaction is open, meaning the transaction counter is non-null, and then closes its session level as before. The mark lives at thread level, like the counters. An inner level's request therefore binds every enclosing ExecutionContext on the thread, which is exactly what the shared nesting needs.

While the mark is set, no commit may reach the DAO manager. In commit(), at the outermost level (txnCount == 0), I replace commitTransaction with endTransaction when the mark is set. I then clear the mark together with the transaction counter. I prefer ending the transaction there over only skipping the commit and leaving it active. The existing code already starts a fresh DAO transaction on the next outermost begin() after a commit, so that begin() has to find a cleanly finished transaction rather than one still left open. The outermost close() will call endTransaction again afterwards. That is probably harmless, because close() already calls endTransaction for sessions that never began a transaction, for example a plain open() and close() pair. Whether a second endTransaction is really tolerated still has to be checked against the DAO layer. Inner commits only count down, exactly as they do today.

commitAndContinue() gets the same guard. If the mark is set it returns without committing, and the counter stays untouched as before. Committing midway through a transaction that some level has already doomed would defeat the whole point. Upgrade code uses commitAndContinue for periodic commits, so a doomed batch simply keeps accumulating until the outermost level discards it.

Next comes the forceRollback parameter. I give it the meaning its name already suggests: when true, close marks the open transaction for rollback before it handles the session counter. rollback() and rollbackFinal() pass true. close() and closeFinal() pass false. Today closeFinal passes true, but because the flag is unused its behaviour does not change by passing false now. It matters that closeFinal does not mark. It is documented only as closing the session while hiding errors, and it is probably called from finally blocks on success paths too. If it marked, every nested unit of work that ends in closeFinal would doom the outer transaction. rollbackFinal, by contrast, is named for rolling back, so it should mark. Its javadoc currently copies closeFinal's wording, and I correct it.

The mark must not leak from one transaction into the next. The outermost close() clears it together with both counters, the outermost commit() clears it when it ends a doomed transaction, and the outermost begin() clears it before startTransaction as a safety net. Setting the mark only when the transaction counter is non-null means a rollback() inside a session that never began a transaction leaves nothing behind to surprise a later begin().

There are two alternatives the code itself suggests. One is to have rollback() step the transaction counter down as well, or reset it. But rollback() is also reached from catch blocks where no begin() at that level may have run. Callers such as the upgrade code call rollback() after commit() has possibly already run. Touching the transaction counter there would unbalance the nesting in ways the counters cannot detect. The other alternative is to call endTransaction immediately from the inner rollback. That would end the DAO transaction under the feet of the outer levels, which still believe it is open, and their later begin/commit pairs would run outside any transaction. The mark leaves the counters alone and defers the discard to the one place that owns the transaction.

For callers, I add two public methods. setRollbackOnly() lets a level doom the transaction without closing its session. isRollbackOnly() lets an outer level find out that its commit will not commit. Commit stays void and throws nothing new, because the existing callers rely on its signature and exceptions.

Some behaviour stays as it is. The outermost close() still calls endTransaction and clears both counters, even with unmatched begin() calls. Nested open() and begin() still only count up. An un-nested rollback(), at session count 0, still ends the transaction through the same endTransaction call. It now also sets and immediately clears the mark, with no visible effect. validateClose is untouched.

Under the new lines, the example sequence runs as follows. open() sets the session counter to 0. begin() sets the transaction counter to 0 and starts the DAO transaction. The nested open() takes the session counter to 1. rollback() sets the mark, because the transaction counter is non-null, and takes the session counter back to 0. The outer commit() sees 0 with the mark set, so it calls endTransaction instead of commitTransaction and clears the counter and the mark. close() then ends the session. The rejected work is discarded. Another case: open(), begin(), then a nested begin(), with the nested level failing and calling rollback(). The transaction counter is null after the rollback, because rollback() runs at session count 0 and ends the transaction. The outer commit() finds no counter and does nothing, exactly as today, and close() finds no session counter either. The only new effect is that the mark is set and cleared again within the rollback, so isRollbackOnly() reports false afterwards.

One edge case comes from begin() without open(), as the schema version code does with begin() and close(). close(true) there still finds no session counter. The mark stays set, so any later commit() on that still-open transaction rolls back rather than commits, which matches the request. A commitAndContinue() after the mark likewise becomes a no-op until the transaction ends.

A test should pin down several things. An inner rollback followed by an outer commit must not call commitTransaction. commitAndContinue must be a no-op while the mark is set. closeFinal must not set the mark. After the outermost close, a fresh begin and commit must commit normally, with isRollbackOnly() reporting false. rollback() without an open transaction must leave isRollbackOnly() false.

@@ -7,6 +7,10 @@
 /**
  * The ExecutionContext is the class which handles all client requests for
  * sessions and transactions.
+ * <p>
+ * Any level may ask for a rollback. The request marks the transaction of the thread for
+ * rollback, so no enclosing level can commit it afterwards; the outermost commit() or close()
+ * ends it without committing instead.
  *
  */
 public class ExecutionContext {
@@ -24,6 +28,13 @@
 		new ThreadLocal<Integer>();
 	private static final ThreadLocal<Integer> s_threadSessionCount = 
 		new ThreadLocal<Integer>();
+	/**
+	 * Set when some level asks for a rollback while a transaction is open on the thread. While it
+	 * is set, no commit reaches the DAO manager. The outermost commit() or close() ends the
+	 * transaction instead, which rolls the work back, and clears the mark.
+	 */
+	private static final ThreadLocal<Boolean> s_threadRollbackOnly = 
+		new ThreadLocal<Boolean>();
 
 	// constructors
 	static {
@@ -71,6 +82,9 @@
 		// Only the outermost begin() starts a DAO transaction. For example, begin twice leaves 1,
 		// the first commit takes it to 0, and the second commit actually commits.
 		if (count == null) {
+			// a new outermost transaction starts without a rollback mark
+			s_threadRollbackOnly.set(null);
+
 			// start a DB transaction
 			s_daoManager.startTransaction();
 
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * Commit the topmost existing transaction.
+	 * Commit the topmost existing transaction. If the transaction is marked for rollback, the
+	 * outermost commit ends it without committing, so the work is rolled back.
 	 * 
 	 * @throws DataBackendException
 	 */
@@ -97,10 +112,20 @@
 		if (count != null) {
 			int txnCount = count.intValue();
 			// Inner commits only count down, and nothing is committed until the outermost one.
-			// Without a prior begin() this does nothing.
+			// Without a prior begin() this does nothing. A transaction marked for rollback is
+			// ended instead of committed.
 			if (txnCount == 0) {
-				// commit the transaction
-				s_daoManager.commitTransaction();
+				if (isRollbackOnly()) {
+					// a level asked for a rollback, so end the transaction without
+					// committing; the DAO manager rolls the work back
+					s_daoManager.endTransaction();
+
+					// the transaction is over, so is its rollback mark
+					s_threadRollbackOnly.set(null);
+				} else {
+					// commit the transaction
+					s_daoManager.commitTransaction();
+				}
 
 				// remove the txn counter
 				s_threadTxnCount.set(null);
@@ -113,19 +138,26 @@
 	}
 
 	/**
-	 * Commit the existing transaction without changing the transaction counter.
+	 * Commit the existing transaction without changing the transaction counter. Does nothing while
+	 * the transaction is marked for rollback.
 	 */
 	public void commitAndContinue() {
+		// a transaction marked for rollback must never be committed
+		if (isRollbackOnly()) {
+			return;
+		}
+
 		// commit the transaction but do not change the counter
 		s_daoManager.commitTransaction();
 	}
 
 	/**
-	 * Closes the current session, hiding any errors.
+	 * Marks the current transaction for rollback and closes the current session, hiding any
+	 * errors.
 	 */
 	public void rollbackFinal() {
 		try {
-			// Rollback the transaction.
+			// Mark the transaction for rollback and close the session.
 			close(true);
 		} catch (Throwable t) {
 			// always hide any rollback problems
@@ -133,11 +165,12 @@
 	}
 
 	/**
-	 * Rolls back the topmost existing transaction.
+	 * Rolls back the topmost existing transaction. An open transaction is marked for rollback, so
+	 * no enclosing level can commit it; then the current session level is closed like close().
 	 */
 	public void rollback() {
-		// Behaves exactly like close(), so no separate rollback call is issued here.
-		close(false);
+		// The outermost commit() or close() performs the actual rollback.
+		close(true);
 	}
 
 	/**
@@ -152,8 +185,8 @@
 	 */
 	public void closeFinal() {
 		try {
-			// close the session.
-			close(true);
+			// close the session without asking for a rollback.
+			close(false);
 		} catch (Throwable t) {
 			// always hide any rollback problems
 		}
@@ -163,21 +196,31 @@
 	 * Close the current session.
 	 * 
 	 * @param forceRollback
+	 *            true to mark an open transaction for rollback before the session level is
+	 *            closed, so that no enclosing level can commit it
 	 */
 	private void close(boolean forceRollback) {
+		if (forceRollback) {
+			setRollbackOnly();
+		}
+
 		Integer count = ((Integer) s_threadSessionCount.get());
 
 		// if the transaction was created here, end the transaction
 		if (count != null) {
 			int sessionCount = count.intValue();
 			// Only the outermost close() (count 0) ends the DAO transaction. It also clears the
-			// transaction counter even if some begin() calls are still unmatched.
+			// transaction counter and the rollback mark even if some begin() calls are still
+			// unmatched.
 			if (sessionCount == 0) {
 				// close the transaction
 				s_daoManager.endTransaction();
 
 				// remove the transaction counter
 				s_threadTxnCount.set(null);
+
+				// remove the rollback mark
+				s_threadRollbackOnly.set(null);
 
 				// remove the session counter
 				s_threadSessionCount.set(null);
@@ -203,6 +246,25 @@
 	}
 
 	/**
+	 * Marks the transaction open on the current thread for rollback. Every ExecutionContext on the
+	 * thread sees the mark: commits are skipped and the outermost commit() or close() ends the
+	 * transaction without committing. Without an open transaction this does nothing.
+	 */
+	public void setRollbackOnly() {
+		if (s_threadTxnCount.get() != null) {
+			s_threadRollbackOnly.set(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * @return true if the transaction open on the current thread is marked for rollback
+	 */
+	public boolean isRollbackOnly() {
+		Boolean rollbackOnly = s_threadRollbackOnly.get();
+		return rollbackOnly != null && rollbackOnly.booleanValue();
+	}
+
+	/**
 	 * @return the shared DAO manager
 	 */
 	public DaoManager getDaoManager() {
